Reading an environment has no upper bound on time. The calling thread keeps waiting until the worker finishes or the progress indicator is cancelled, so a script that hangs blocks the caller for good when nobody cancels or no indicator is present.

Let each reader that implements the interface choose a limit in milliseconds for the whole wait. When it runs out, the worker should be stopped as on cancellation, a warning logged, and an IOException naming the limit thrown. Cancellation keeps priority, and a reader that sets no limit must behave as it does today.

The calling thread sits in a loop that runs while the environment is still null. Each pass asks the indicator whether the work is cancelled and then waits on the future for 500 ms. If the wait expires, the TimeoutException is swallowed and the loop starts over. So there are only three ways out that depend on the outside world: the worker delivers something, the indicator reports cancellation, or the calling thread is interrupted.

That is weaker than it looks, because the indicator call is a safe call. When the global progress indicator is null, the cancellation check does nothing at all, and only the worker or an interrupt can end the wait. An environment file is in practice a script, and a script can wait for input or for a resource that never comes. In that case the caller polls twice a second without end, and nothing in the loop ever counts how long it has been at it.

The number 500 cannot serve as the limit. It is the rhythm of the cancellation check, and giving up after one slice would break every script that is merely slow. What is needed is a second, separate figure for the total wait. I cannot pick a good one for everybody either, since a heavy toolchain setup may legitimately take a long while. The default therefore has to be no limit, with the choice left to whoever knows the scripts.

The question is where that choice lives. A further parameter on the reading function is the obvious candidate, but its two arguments are both lambdas, and a caller may well write the last one outside the parentheses. A new parameter at the end would break such a call, and one at the front would break positional calls. The macOS and Windows readers both implement this interface, so a property with a default getter that returns null fits better. Existing implementers compile untouched, and one that wants a bound overrides a single member. It also suits the meaning, because the limit belongs to a kind of reader more than to a single call.

For the failure I want an IOException. The function already declares it, and the description at the top already promises that a worker's IOException surfaces as itself, so callers probably handle that type as a failed read. Letting a TimeoutException escape would introduce a checked type that the declaration does not mention. The message states the limit, and a warning goes to the log, since a script that never ends is worth noticing afterwards. Stopping the worker needs the same two steps as cancellation, cancelling the future and calling shutdownNow on the pool, so both paths should share them and not drift apart.

The order of checks inside a pass matters. I test the limit after the cancellation check and before the next wait, not in the TimeoutException handler. If the user cancels during the very slice in which the limit expires, the handler would report an IO failure for something the user asked to stop; with the later check the ProcessCanceledException wins. I also test whether the future is done. A worker that finishes right at the boundary has its result or its own failure delivered by the following get, instead of being thrown away for a few milliseconds.

The last slice has to shrink, or a short limit would be rounded up to the next multiple of 500. Take a limit of 1200 and a script that hangs, ignoring small overheads. The present loop waits 500, 500, 500 and so on indefinitely. The new one waits 500, 500 and 200, then finds 1200 ms elapsed and throws. With the same limit and a script that needs 700 ms, both versions return the environment during the second slice. With null, the slice is always 500 and the limit condition is never true, so the waiting is the same as now.

Elapsed time comes from nanoTime, because a wall clock that is adjusted midway could end the wait early or stretch it. A limit of zero or less is not special: it fails on the first pass unless the worker is already done, and the property's description should say so. One boundary remains from cancellation: shutdownNow only interrupts the worker, so a producer that ignores interrupts can outlive the call. The caller is freed regardless.

Tests should pin down a blocked producer with a small limit giving an IOException that names the limit, and the producer's thread being interrupted. They should also cover a fast producer under a generous limit returning the subtracted map, a cancelled indicator with an expired limit giving ProcessCanceledException, and a reader without an override outlasting several slices and still returning its result.

@@ -1,9 +1,10 @@
 /*
  * Reads an environment on a worker thread while the calling thread polls for cancellation. The
- * worker subtracts the default environment from the file's environment. The caller waits in 500 ms
- * slices and checks the global progress indicator between them. On cancellation the caller cancels
- * the future, stops the pool and rethrows. A worker failure is unwrapped, so an IOException
- * surfaces as itself.
+ * worker subtracts the default environment from the file's environment. The caller waits in slices
+ * of at most 500 ms and checks the global progress indicator between them. On cancellation the
+ * caller cancels the future, stops the pool and rethrows. A reader may also limit the total wait;
+ * when that limit runs out, the worker is stopped in the same way and an IOException is thrown. A
+ * worker failure is unwrapped, so an IOException surfaces as itself.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -19,6 +20,20 @@
 import java.util.concurrent.TimeoutException
 
 internal interface CancellableEnvironmentReader {
+  /**
+   * The longest time in milliseconds that [readEnvironmentFileCancellable] waits for the
+   * environment, or null to wait until the worker finishes or the progress is cancelled. With zero
+   * or a negative value the read fails at once unless the worker has already finished.
+   */
+  val environmentReadTimeoutMillis: Long?
+    get() = null
+
+  /**
+   * Returns the environment of the file without the entries of the default environment.
+   *
+   * @throws IOException if a producer fails with it, or if [environmentReadTimeoutMillis] runs out
+   * @throws ProcessCanceledException if the global progress indicator is cancelled during the wait
+   */
   @Throws(IOException::class)
   fun readEnvironmentFileCancellable(fileEnvProducer: () -> Map<String, String>, defaultEnvProducer: () -> Map<String, String>): Map<String, String> {
     // Each call creates its own single-thread pool, so a cancellation can stop that pool with
@@ -42,20 +57,40 @@
 
     var environment: Map<String, String>? = null
     val indicator = ProgressIndicatorProvider.getGlobalProgressIndicator()
+    val timeoutMillis = environmentReadTimeoutMillis
+
+    // Cancellation and an expired limit end the work in the same way.
+    fun stopReading() {
+      thread.cancel(true)
+      executor.shutdownNow()
+    }
+
+    // The limit counts from here; the worker has only just been submitted.
+    val startNanos = System.nanoTime()
     while (environment == null) {
       try {
         indicator?.checkCanceled()
       }
       catch (pce : ProcessCanceledException) {
         Logger.getInstance(CancellableEnvironmentReader::class.java).debug("indicator is cancelled, cancelling future and thread pool")
-        thread.cancel(true)
-        executor.shutdownNow()
+        stopReading()
         throw pce
       }
 
+      // Cancellation is checked first, so it wins over a limit that runs out in the same slice. A
+      // worker that has finished by now still gets its result or failure delivered below.
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      if (timeoutMillis != null && elapsedMillis >= timeoutMillis && !thread.isDone) {
+        Logger.getInstance(CancellableEnvironmentReader::class.java).warn("environment is not read within $timeoutMillis ms, cancelling future and thread pool")
+        stopReading()
+        throw IOException("Reading the environment did not finish within $timeoutMillis ms")
+      }
+
+      // wait in short slices so that cancellation is checked between them; the last slice is cut
+      // to the time that is left
+      val sliceMillis = if (timeoutMillis == null) 500L else minOf(500L, timeoutMillis - elapsedMillis)
       try {
-        // wait in short slices so that cancellation is checked between them
-        environment = thread.get(500, TimeUnit.MILLISECONDS)
+        environment = thread.get(sliceMillis, TimeUnit.MILLISECONDS)
       }
       catch (ie: InterruptedException) {
         throw RuntimeException(ie)
@@ -77,7 +112,7 @@
         throw RuntimeException(ee)
       }
       catch (te: TimeoutException) {
-        //do nothing and just repeat the loop
+        // do nothing and repeat the loop, which checks for cancellation and the time limit first
       }
     }
 
